CartFavoriteEmailOperationTask accepts any requestType, and every value other than 0 or 1 is treated as an operation e-mail. A mistyped number can therefore send a customer e-mail or fail later on a misleading cast. Unknown values should be refused when the task is created.

The constructor stores requestType as it comes, and onServiceCreated switches on it with the e-mail request under default. So the e-mail branch, the one that calls sendOperationEmail, also serves every number nobody has given a meaning to. The comments say as much: negative values and values above 1 all land there. An outbound message is a poor fallback for a wrong number. The callers in the program pass 0, 1 and 2, so 2 is the real e-mail value and the rest is accidental.

I put the check in the constructor, not in the switch. A throw under default would also stop the wrong call, but only once the service hands over its BankingApi, which probably happens some way from the code that chose the number. Failing at construction puts the caller in the stack trace. The field is final, so one check there covers the object for good, and default can stay as the label for the e-mail branch, since 2 is the only value left to reach it. I use IllegalArgumentException with the offending value in the message, because this is a programming mistake and not something to recover from.

Take requestType 3 with the e-mail objects: today default runs and the e-mail call is built as if 2 had been passed. With 3 and a RequestUserCart, the cast to RequestSendEmailOperation throws ClassCastException, which points at the request when the number is what is wrong. With the check, both cases, and -1 as well, throw IllegalArgumentException before any field is set. The value 2 still builds the e-mail call exactly as before, and 0 and 1 pass the check too.

A known number paired with the wrong objects is a separate matter: the branches still cast without checks, and the field comment keeps that warning. The comments that describe any other value as an e-mail have to change too, or they would contradict the constructor. A test should pin down that -1 and 3 are rejected on construction, that 0, 1 and 2 are accepted, and that 2 still reaches sendOperationEmail.

@@ -21,8 +21,9 @@
 
 public final class CartFavoriteEmailOperationTask implements NetworkService.ServiceCallback {
     /**
-     * Selects the branch: 0, 1, or anything else. It must agree with the runtime types of the
-     * other four fields, because each branch casts them without checks.
+     * Selects the branch: 0, 1 or 2. The constructor rejects any other value. The number must
+     * also agree with the runtime types of the other four fields, because each branch casts
+     * them without checks.
      */
     public final int requestType;
     public final BaseModel model;
@@ -30,7 +31,14 @@
     public final BaseInput input;
     public final BaseModel.BaseModelInterface callback;
 
+    /**
+     * @throws IllegalArgumentException if requestType is not 0, 1 or 2
+     */
     public CartFavoriteEmailOperationTask(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface callback, int requestType) {
+        // Fail here, where the caller is still on the stack, and not in onServiceCreated.
+        if (requestType < 0 || requestType > 2) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
         this.requestType = requestType;
         this.model = model;
         this.request = request;
@@ -42,7 +50,7 @@
     public final void onServiceCreated(final BankingApi bankingApi) {
         // Raw Call, because the response type differs per branch.
         Call call;
-        // 0 updates a favorite, 1 loads the cart, any other value sends an operation e-mail
+        // 0 updates a favorite, 1 loads the cart, 2 sends an operation e-mail
         switch (requestType) {
             case 0:
                 // A mismatch, for example requestType 0 with a RequestUserCart, throws
@@ -56,8 +64,7 @@
                 ((CartTransactionsModel) model).executeTask(((CartTransactionsPresenterGetCartInput) input).getComponentTag(),
                         call, (CartTransactionsCallback) callback);
                 break;
-            // Negative values and values above 1 all land here, so any other requestType is
-            // treated as an e-mail request.
+            // Only 2 lands here, because the constructor rejects every other requestType.
             default:
                 call = bankingApi.sendOperationEmail((RequestSendEmailOperation) request);
                 ((EmailDocumentsModel) model).executeTask(((EmailDocumentOperationInput) input).getComponentTag(),
